When a database is duplicated, the settings alone decide which listener steps run. Sites that manage their listeners by hand cannot leave out a single step, such as registering listeners, without changing settings that also affect the rest of the run. Let an administrator name the steps to leave out in a system property, `duplicatedb.listeners.skipSteps`, as a comma-separated list of step ids in any letter case. A step named there must not run, whatever the settings say. An id that matches no step should be reported and otherwise ignored. Without the property, everything must behave as it does today.

The job covers three child steps: creating a static listener, registering listeners, and adding a service alias entry for RAC databases. canRunJob is the place that says yes or no for each of them, and the description at the head of the class gives the inputs: the database type, the listener options and the duplicate settings. Single-instance cases that request listener work win first, snapshot clones are skipped, and what remains is disabled in the restore-from-service flow. Nothing in that order gives an administrator a say about one particular step.

That matters where listeners are looked after outside the tool. Someone who wants the static listener but intends to register it by hand has to find a combination of settings that happens to turn off registration. Those settings describe the database and the duplication, so bending them to silence one step probably has effects elsewhere. A direct request to leave out a step is clearer and touches nothing else.

I want the request to come through a system property rather than through the settings bean. A new field on DBConfigToolSettings or DuplicateDBSettings would need a change to those classes and probably to whatever fills them, whereas a property can be supplied at launch and is read entirely within this class. The name is duplicatedb.listeners.skipSteps, held in a public constant so that a test or a launcher can refer to it without retyping the string.

The values are the step ids themselves. The enum ListenersConfigChildJob already has those ids as constants and a parse method that turns text into one of them, logging and returning null when there is no match. A second set of friendlier names would have to be kept in step with the constants, so I prefer to split the property at commas, trim each piece, and hand it to parse. That also gives the list the same treatment of letter case as the job id itself.

The check belongs at the very top of canRunJob, before the settings lookup starts. The method opens by declaring dbConfigToolSettings and duplicateDBSettings and then enters a try block to fill them. A skip request depends on none of that, so its answer should not hang on whether the lookup succeeds. Being first also puts it ahead of the single-instance cases, which otherwise win, and the wanted behaviour is that a named step stays out whatever the settings say.

I considered putting the test in execImpl and reporting IGNORED there. That would let the step start and only then decline, while canRunJob would already have answered that it may run. canRunJob is described as deciding per step, so a refusal fits there, and its return type already carries it. The surrounding program presumably treats this false as it treats the false it gets for a snapshot clone; no new kind of outcome is introduced.

Take a run with the property set to "register_listeners" on a single-instance database that has listeners waiting to be registered. Today the property means nothing, the single-instance case wins, and canRunJob gives true for REGISTER_LISTENERS. With the new check, parseList yields a set holding only REGISTER_LISTENERS, the current step is in it, and canRunJob gives false. For CREATE_STATIC_LISTENER in the same run the set does not contain the step, so the method carries on into the settings lookup.

A second example is " CREATE_STATIC_LISTENER , , CREATE_LISTENER". The first piece trims to a known id and goes into the set. The empty piece between the commas is passed over silently, since a stray comma is harmless. CREATE_LISTENER is no constant, so parse gives null and a warning names both the property and the unknown id. The static listener step is left out and the others are judged by the settings. Failing the whole run over a misspelt id would be harsh for an optional switch, but staying at the info level parse uses could let the mistake pass unnoticed, hence the warning.

When the property is missing or blank, isSkipRequested returns false before it touches the job context. I care about that order because canRunJob must keep its present behaviour for everybody who does not use the option, including any situation in which the context is not ready when the method starts. The context is consulted only once the set has at least one step in it. If the current job id matches none of the constants, parse gives null, and an EnumSet answers false when asked whether it contains null, so an unrecognised job is never skipped by this route.

The steps are not wholly independent. The static-listener step appends what it creates to the listenersToRegister list that the register step reads. Leaving out registration alone means the listener is still created and still queued, but this job does not register it, which is exactly what somebody doing it by hand expects. Leaving out creation alone means nothing new reaches the list, and registration deals with whatever else is there. I do not want one skip to imply another; both ids can be listed when both steps should stay out.

retry calls call() again and holds no state for each attempt. I keep it that way: the property is read every time canRunJob is asked, with no field remembering the parsed set. The cost is one short split, and the warning for an unknown id can appear once per question asked. Two descriptions need to follow the new rule, the one at the head of the class and the one on canRunJob, since both list what the decision rests on.

Tests should pin down parseList first, as it needs no context: mixed case, surrounding spaces, empty pieces, a repeated id, and an unknown id beside a valid one. For canRunJob, a job context whose current job is REGISTER_LISTENERS should give false when the property names that step, even for a single-instance database with listeners queued, and the usual answer when it names another step or is unset. Each test should clear the property afterwards, because it is shared by the whole virtual machine.

@@ -1,8 +1,9 @@
 /*
  * Configures listeners for a duplicated database as three child steps selected by the current job
  * id: creating a static listener, registering listeners, and adding a service alias entry for RAC
- * databases. canRunJob decides per step whether it runs, based on the database type, the listener
- * options and the duplicate settings. execImpl then dispatches to the matching private method,
+ * databases. canRunJob decides per step whether it runs: a step named in the system property
+ * SKIP_STEPS_PROPERTY is left out, any other is judged by the database type, the listener options
+ * and the duplicate settings. execImpl then dispatches to the matching private method,
  * each of which works through ListenerConfigStep. The static-listener step appends what it creates
  * to the settings bean's listenersToRegister list, which the register step also reads, so the two
  * steps share that list. Each step reports SUCCEEDED or IGNORED through setStatus, while execImpl
@@ -11,7 +12,9 @@
 package oracle.assistants.dbca.plugin.duplicatedb;
 
 import java.util.ArrayList;
+import java.util.EnumSet;
 import java.util.List;
+import java.util.Set;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
@@ -33,6 +36,12 @@
 
 public class ListenersConfigJob extends DBCADataDrivenJob<DBConfigToolSettings, Boolean> {
 
+  /**
+   * System property with a comma-separated list of child step ids that must not run, for example
+   * "CREATE_STATIC_LISTENER,REGISTER_LISTENERS". Letter case and blanks around an id do not matter.
+   */
+  public static final String SKIP_STEPS_PROPERTY = "duplicatedb.listeners.skipSteps";
+
   private static Logger logger = Logger.getLogger(ListenersConfigJob.class.getName());
 
   /**
@@ -46,11 +55,16 @@
   }
 
   /**
-   * Decides whether the current child step should run. Single-instance cases that request listener
-   * work win first, CDB snapshot clones are skipped, and any remaining step is disabled in the
-   * restore-from-service flow.
+   * Decides whether the current child step should run. A step named in SKIP_STEPS_PROPERTY never
+   * runs. Otherwise single-instance cases that request listener work win first, CDB snapshot clones
+   * are skipped, and any remaining step is disabled in the restore-from-service flow.
    */
   public boolean canRunJob() {
+    // Checked before the settings are read, so that a skip request holds whatever they say and
+    // even when they cannot be obtained.
+    if (isSkipRequested()) {
+      return false;
+    }
     DBConfigToolSettings dbConfigToolSettings = null;
     DuplicateDBSettings duplicateDBSettings = null;
     try {
@@ -123,6 +137,29 @@
         return false;
       }
     return true;
+  }
+
+  /**
+   * Tells whether SKIP_STEPS_PROPERTY names the current child step. The job context is consulted
+   * only when the property names at least one known step.
+   */
+  private boolean isSkipRequested() {
+    String stepsToSkip = System.getProperty(SKIP_STEPS_PROPERTY);
+    if (stepsToSkip == null || stepsToSkip.trim().isEmpty()) {
+      return false;
+    }
+    Set<ListenersConfigChildJob> childJobsToSkip = ListenersConfigChildJob.parseList(stepsToSkip);
+    if (childJobsToSkip.isEmpty()) {
+      return false;
+    }
+    Job job = getJobContext().getCurrentJob();
+    String jobName = job.getId().toString();
+    // parse gives null for an unknown job id, which the set never contains.
+    if (childJobsToSkip.contains(ListenersConfigChildJob.parse(jobName))) {
+      logger.log(Level.INFO, "Skipping job " + jobName + " as requested by " + SKIP_STEPS_PROPERTY);
+      return true;
+    }
+    return false;
   }
 
   /**
@@ -278,5 +315,29 @@
         }
       return listenersConfigChildJob;
     }
+
+    /**
+     * Parses a comma-separated list of job ids. Empty entries are passed over; an unknown id is
+     * reported with a warning and left out of the result.
+     * @param jobs
+     * @return the child jobs named in the list, possibly none
+     */
+    public static Set<ListenersConfigChildJob> parseList(String jobs) {
+      Set<ListenersConfigChildJob> childJobs = EnumSet.noneOf(ListenersConfigChildJob.class);
+      for (String job : jobs.split(",")) {
+        String jobName = job.trim();
+        if (jobName.isEmpty()) {
+          continue;
+        }
+        ListenersConfigChildJob childJob = parse(jobName);
+        if (childJob != null) {
+          childJobs.add(childJob);
+        } else {
+          ListenersConfigJob.logger.log(Level.WARNING,
+                                        "Ignoring unknown step " + jobName + " in " + SKIP_STEPS_PROPERTY);
+        }
+      }
+      return childJobs;
+    }
   }
 }
